The filter type sheet stops working when Android recreates it, for example after a rotation. Both callbacks are plain fields that the caller sets after `newInstance`, so a restored sheet has neither. Tapping a type then only moves the radio check: nothing is delivered and the sheet never closes on its own. Its host also never learns that it closed.

A restored sheet should still deliver the chosen type and close, using whichever parent fragment or activity can receive it. The host should be able to hear about the close as well. Callbacks set explicitly must keep behaving exactly as they do today.

Today the sheet keeps two callbacks in plain fields, `listener` and `onDismissListener`. It gets them only through `setOnFilterTypeSelectedListener` and `setOnDismissListener`. The header comment and `newInstance` make the split explicit. Only the starting filter type goes into the arguments `Bundle`, and the callbacks are "not part of the arguments".

That split is reasonable for a fresh sheet. It breaks when the fragment manager rebuilds the sheet after a configuration change or process death. The rebuilt fragment goes through the no-argument constructor and gets its arguments back, so `onCreate` still recovers `currentSelectedFilterType`. Nobody calls the two setters again, so both fields are null.

The click handler guards delivery with `listener != null && selectedType != null`. With a null listener it runs `radioGroup.check` and stops there. The field's doc comment describes exactly this: "while it is null, a tap only moves the radio check and the sheet stays open". For a recreated sheet this is a trap. The user sees the options, taps one, sees the radio move, and nothing else happens until they swipe the sheet away. The choice never reaches the equalizer.

The equalizer screen that opens this sheet already implements `FilterTypeSelectionBottomSheet.OnFilterTypeSelectedListener` and has its own `onFilterTypeSelected`. It also passes a lambda through `setOnFilterTypeSelectedListener` and a dismiss `Runnable`. So there is already a host able to take the result, and the sheet should look for it when the field is empty.

My approach is a small resolution step used at tap time. The explicitly set `listener` always wins. Failing that, the parent fragment is used if it implements the interface, and after that the fragment's context. For a sheet shown from an activity, the context is that activity.

Resolving at tap time, not once in `onAttach`, has two benefits. A caller that sets the listener after the sheet is attached is still honoured. The explicit field also keeps priority without extra bookkeeping.

I considered storing something in the arguments or the saved state instead, but a lambda or `Runnable` cannot be put in a `Bundle`. Host lookup is the usual way a dialog fragment reaches its owner after being rebuilt.

The dismiss side has the same gap. `onDismiss` runs `onDismissListener` only when it is non-null, so a rebuilt sheet closes silently. A `Runnable` has no matching interface that a host could implement. I therefore add a small nested interface with a single no-argument method that a parent fragment or activity may implement to hear about the close.

The dismiss fallback applies only when no `Runnable` was set, so existing callers see the same sequence as before. One risk is that, depending on the fragment library version, tearing the dialog down for a configuration change may reach `onDismiss` even though the sheet is about to come back. To avoid telling the host the sheet closed when it is only being rebuilt, the host notification is skipped while the activity reports `isChangingConfigurations()`. The explicit `Runnable` path stays exactly as it is, with no such check, because changing it would alter today's behaviour.

A concrete walk-through shows the difference. Suppose the equalizer opens the sheet with `PEAKING`, sets its lambda and dismiss runnable, and the user rotates the device. The rebuilt sheet restores `PEAKING` from the arguments, and both fields are null.

Under the present lines, a tap on the low shelf row checks `radioLowShelf` through `radioGroup`. The guard sees a null `listener` and does nothing more, so the sheet stays open with low shelf checked. When the user finally swipes it away, `onDismiss` finds no runnable.

Under the new lines, the same tap first checks the radio in the same way. The resolver finds no field, probably finds no parent fragment, and then finds the activity through the context. It calls the activity's `onFilterTypeSelected` with `LOW_SHELF` and then `dismiss()`. In `onDismiss` the runnable is null and the activity is not changing configuration, so if the activity implements the new dismiss interface it is told the sheet closed. If it does not, nothing further happens.

For a sheet that was never recreated, nothing changes. The equalizer sets its lambda, so the resolver returns that lambda before looking at any host. The activity's own interface method is not called in addition, `dismiss()` follows as before, and the dismiss runnable runs from `onDismiss` after the selection callback, in the same order.

The one observable difference for fresh sheets is narrower. A caller that never sets a listener but whose host implements `OnFilterTypeSelectedListener` now gets the result and a closing sheet, where today the sheet stays open. That is what such a host presumably wants, and the equalizer always sets the listener, so it is unaffected.

A few edge cases need care. The resolver checks the parent fragment before the context, so a sheet shown by a child fragment reaches that fragment and not the activity behind it. `getContext()` can be null only when the fragment is detached. That cannot happen during a click on its own view, and `instanceof` treats null as no match anyway. The check in `onDismiss` reads `getActivity()` and tolerates null as well.

If neither a field nor a host is available, the sheet keeps today's documented behaviour of moving the radio and staying open. I update the field comment to say so precisely, rather than dropping that behaviour.

The comments need mending too. The header comment must say what happens after recreation. The `listener` doc must name the fallback, and the `onDismissListener` doc must mention the host interface. I also give the two setters short docs warning that what they set does not survive recreation. This requires the `Context` and `Fragment` imports. `Fragment` comes from the same library that `BottomSheetDialogFragment` already builds on.

Tests should cover four cases. First, a sheet with an explicit listener inside a host that also implements the interface delivers only to the explicit listener. Second, a recreated sheet in such a host delivers the tapped type to the host and dismisses. Third, with no listener and no implementing host, a tap leaves the sheet open. Fourth, the host's dismiss method is called after a selection but not during a rotation, while an explicit `Runnable` still runs in every case it runs today.

@@ -5,10 +5,13 @@
  * button and wires every option row to one shared click handler. A tap checks that row's radio,
  * reports the type to the selection listener and closes the sheet, after which onDismiss runs the
  * optional dismiss callback. Both callbacks are plain fields set by the caller and are not part of
- * the arguments.
+ * the arguments, so they are gone when the fragment is recreated. The sheet then delivers the
+ * chosen type to the parent fragment or host activity that implements OnFilterTypeSelectedListener,
+ * and reports the close to one that implements OnFilterTypeSheetDismissedListener.
  */
 package com.cydatro.audio.ui.weight;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cydatro.audio.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,13 +31,16 @@
 public class FilterTypeSelectionBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Receives the chosen type; while it is null, a tap only moves the radio check and the sheet
-     * stays open.
+     * Receives the chosen type when set by the caller. It is a plain field, so it does not survive
+     * the fragment being recreated. A tap then falls back to the parent fragment or the host
+     * activity, whichever implements OnFilterTypeSelectedListener. While none of these is available,
+     * a tap only moves the radio check and the sheet stays open.
      */
     private OnFilterTypeSelectedListener listener;
     /**
      * Run from onDismiss whenever the sheet closes, whether after a selection or because the user
-     * dismissed it another way.
+     * dismissed it another way. It is lost when the fragment is recreated. The host is then told
+     * through OnFilterTypeSheetDismissedListener instead, if it implements it.
      */
     private Runnable onDismissListener;
 
@@ -150,8 +157,10 @@
                 // Checking through the RadioGroup rather than the button unchecks whichever option
                 // was checked before.
                 radioGroup.check(selectedRadio.getId());
-                if (listener != null && selectedType != null) {
-                    listener.onFilterTypeSelected(selectedType);
+                // After recreation the field is null, and the host receives the type instead.
+                OnFilterTypeSelectedListener target = resolveSelectionListener();
+                if (target != null && selectedType != null) {
+                    target.onFilterTypeSelected(selectedType);
                     // dismiss leads to onDismiss below, so the dismiss callback runs after
                     // onFilterTypeSelected.
                     dismiss(); // Đóng bottom sheet sau khi chọn
@@ -167,12 +176,58 @@
         optionHighShelf.setOnClickListener(optionClickListener);
     }
 
+    /**
+     * Sets the listener that receives the tapped type. It takes priority over any host that
+     * implements OnFilterTypeSelectedListener, but it is not kept when the fragment is recreated.
+     */
     public void setOnFilterTypeSelectedListener(OnFilterTypeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run when the sheet closes. While it is set, a host implementing
+     * OnFilterTypeSheetDismissedListener is not told. It is not kept when the fragment is recreated.
+     */
     public void setOnDismissListener(Runnable onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Returns the listener that should receive a tapped type: the one set by the caller, or else
+     * the nearest host that implements OnFilterTypeSelectedListener. After the fragment is
+     * recreated the field is null, and the host is then the only way to deliver the choice.
+     */
+    @Nullable
+    private OnFilterTypeSelectedListener resolveSelectionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterTypeSelectedListener) {
+            return (OnFilterTypeSelectedListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof OnFilterTypeSelectedListener) {
+            return (OnFilterTypeSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest host that wants to hear about the sheet closing: the parent fragment
+     * first, then the host activity.
+     */
+    @Nullable
+    private OnFilterTypeSheetDismissedListener resolveDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterTypeSheetDismissedListener) {
+            return (OnFilterTypeSheetDismissedListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof OnFilterTypeSheetDismissedListener) {
+            return (OnFilterTypeSheetDismissedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +235,14 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.run();
+        } else {
+            OnFilterTypeSheetDismissedListener hostListener = resolveDismissListener();
+            // A configuration change tears the dialog down only to rebuild it, so the host is not
+            // told about that.
+            if (hostListener != null
+                    && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+                hostListener.onFilterTypeSheetDismissed();
+            }
         }
     }
 
@@ -190,4 +253,13 @@
     public interface OnFilterTypeSelectedListener {
         void onFilterTypeSelected(EqCurveView.FilterType type);
     }
+
+    /**
+     * Optionally implemented by the parent fragment or host activity to hear that the sheet
+     * closed. It is used only when no dismiss callback was set through setOnDismissListener, which
+     * is the case after the fragment is recreated.
+     */
+    public interface OnFilterTypeSheetDismissedListener {
+        void onFilterTypeSheetDismissed();
+    }
 }
